A message records which users have not read it, as a list and as stored text, but it has no way to take in a read receipt. Every caller has to rework the list, the text and the read flag alone, and they can drift apart: replacing the text leaves an already loaded list unchanged, and an emptied list is stored as if nothing were known.

Messages should accept receipts from one or several readers, or for a conversation up to a given time, and reconcile two copies of one message without undoing reads. Callers should learn what changed. Existing stored text must stay readable.

The read state of a message lives in three fields: `unreadUsers`, the list of user ids; `unreadUsersStr`, the same ids as text between commas; and `isRead`, the flag for the user the message belongs to. The constructor sets the first two from one list, and the flag from the sender, the open conversation and that same list. After that, the only ways to change them are plain setters, and no operation means "this user has now read the message".

So a caller that handles a receipt has to fetch the list, drop an id, hand the list back and remember the flag if the reader happens to be the current user. If one step is forgotten, the pieces disagree. Since `DKMessageDao_Impl` writes a message out field by field through its getters, a disagreement in memory probably becomes one in storage too.

Two of the present lines make this worse. `setUnreadUsersStr` assigns the text and nothing else, while `getUnreadUsers` parses the text only when the list is null. Take a message built with the ids 12 and 34, whose text is ",12,34,". After `setUnreadUsersStr(",34,")`, the getter still returns 12 and 34, because the list from the constructor is still there. The list should follow the text, so I drop it whenever the new text differs, and the next read gives just 34.

The second is the empty list. The constructor turns an empty list into ",,", which the getter's parse reads back as an empty list. `setUnreadUsers` turns the same empty list into null, and null text never gets parsed. Everyone having read the message and nobody knowing who has read it are therefore the same thing once the message is saved and loaded again.

I don't want to change what `setUnreadUsers` stores, because saved rows or queries may rest on that null. The new receipt operations write their result through a private method that uses the constructor's form instead. That invents no stored format: ",," is already produced by the constructor and already understood by the getter.

The core operation is `markReadBy`, taking one id or a collection. It raises `isRead` when the owner is among the readers, removes the readers from the unread list, and refreshes the text in the same step. With owner 12, ids 12 and 34 and `isRead` false, a receipt from 12 gives true, a list of 34 and the text ",34,". A further receipt from 34 leaves an empty list and ",,". Today a caller who empties the list through the setter ends with null text.

It returns whether anything changed, so a caller can skip saving when the same receipt arrives twice. A repeat from 34 finds nothing to remove and returns false. When no list is known, only the flag can change, and a receipt from some other user returns false, which is honest because there is nothing to record it against.

I considered removing ids from the existing list in place. The constructor keeps the very list it is given, though, and that list may be fixed in size or shared by the code that built the message. In-place removal could throw or alter somebody else's data, so I copy, remove and then replace. The cost is a small allocation per receipt that actually meets a list.

Receipts may also cover a stretch of conversation. `markReadUntil` walks the messages it is given, skips those from another conversation or later than the given time, applies the reader to the rest and returns only the messages that changed. The time bound is inclusive: with a read time of 1000, a message sent at exactly 1000 counts as read and one at 1001 does not. I leave saving to the caller, because this class has no business with the database.

The remaining case is two copies of one message, for instance a stored one and one freshly built by `DKParseMessageHelp`. A fresh copy can easily have `isRead` false although the stored one is true, since the constructor knows only the sender, the open conversation and the list it receives. Simply taking either copy can lose a read. `mergeReadState` lets reads accumulate: the flag ends up true if either copy has it for the same owner, and the unread users are those that both copies still name.

If only one side knows a list, that list is used. Merging 12 and 34 with 34 and 56 gives 34. This is where ",," pays off: a message everyone has read keeps its empty list after a reload, so merging in an old copy that still names 34 leaves it empty. With null text the old copy would bring 34 back as unread. The flag travels only between copies with the same `userId`, because it speaks about that one user.

Deciding that two copies are the same message stays with the caller. There are several message ids, and whether each of them is filled at every stage is something I would have to check, so guessing a match here seems riskier than documenting the expectation. Likewise, a caller that removes ids directly from the list returned by `getUnreadUsers` still has to hand it back through the setter; I don't try to detect that.

Joining and splitting the ids move into two private static methods so that the constructor, the getter, the setter and the receipt code share one reading of the text. The splitting method keeps the present guards for empty text and a lone comma, and the getter still calls it inside its try block, so malformed text is caught as before. The new public methods avoid the no-argument get and is pattern, because the JSON library treats those as properties and would add them to any serialised message.

Tests should pin the texts ",12,34,", ",34," and ",," across successive receipts, along with the returned flags on a repeat. They should check that the list passed to the constructor is untouched after a receipt, that new text is reflected in the list, that `setUnreadUsers` with an empty list still stores null, and that the time bound includes equality. For merging, both directions deserve a case, plus one where the two owners differ and one where a list is null.

@@ -7,6 +7,9 @@
 import com.fendetra.chatui.util.DKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DKMessage implements Serializable {
@@ -37,6 +40,8 @@
     private boolean isAt;
     private String atUser;
 
+    // Users who have not read this message yet: null when unknown, empty when everyone has read it.
+    // unreadUsersStr is the stored form, the ids between commas, e.g. ",12,34," (",," for an empty list).
     private List<Long> unreadUsers;
     private String unreadUsersStr;
 
@@ -80,13 +85,13 @@
         this.isAt = at;
         this.atUser = atUser;
         this.unreadUsers = unreadUsers;
-        this.unreadUsersStr = unreadUsers == null ? null : JSON.toJSONString(this.unreadUsers).replace("[", ",").replace("]", ",");
+        this.unreadUsersStr = joinUserIds(unreadUsers);
         this.isRisk = isRisk;
         this.msg = msg;
 
         // A message the server counts as read by this user (not among its unread users) comes in read.
         this.isRead = isMe || conversationId == DKChatManager.getInstance().getToId()
-                || (unreadUsers != null && !unreadUsers.contains(userId));
+                || countsAsRead(unreadUsers, userId);
     }
 
     public long getId() {
@@ -275,9 +280,9 @@
 
     public List<Long> getUnreadUsers() {
         try {
-            // parsed once from the stored text; a list emptied by read receipts stays empty
-            if (unreadUsers == null && !TextUtils.isEmpty(unreadUsersStr) && !",".equals(unreadUsersStr)) {
-                unreadUsers = JSON.parseArray("[" + unreadUsersStr.substring(1, unreadUsersStr.length() - 1) + "]", Long.class);
+            // parsed once per stored text; a list emptied by read receipts stays empty
+            if (unreadUsers == null) {
+                unreadUsers = splitUserIds(unreadUsersStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,7 +293,7 @@
 
     public void setUnreadUsers(List<Long> unreadUsers) {
         this.unreadUsers = unreadUsers;
-        this.unreadUsersStr = (unreadUsers == null || unreadUsers.isEmpty()) ? null : JSON.toJSONString(unreadUsers).replace("[", ",").replace("]", ",");
+        this.unreadUsersStr = (unreadUsers == null || unreadUsers.isEmpty()) ? null : joinUserIds(unreadUsers);
     }
 
     public String getUnreadUsersStr() {
@@ -296,7 +301,27 @@
     }
 
     public void setUnreadUsersStr(String unreadUsersStr) {
+        // a list that belongs to other text no longer applies, the getter parses the new text
+        if (!TextUtils.equals(this.unreadUsersStr, unreadUsersStr)) {
+            this.unreadUsers = null;
+        }
         this.unreadUsersStr = unreadUsersStr;
+    }
+
+    private static String joinUserIds(List<Long> userIds) {
+        return userIds == null ? null : JSON.toJSONString(userIds).replace("[", ",").replace("]", ",");
+    }
+
+    private static List<Long> splitUserIds(String userIds) {
+        if (TextUtils.isEmpty(userIds) || ",".equals(userIds)) {
+            return null;
+        }
+        return JSON.parseArray("[" + userIds.substring(1, userIds.length() - 1) + "]", Long.class);
+    }
+
+    // Without a list nothing is known about the readers, so that does not count as read.
+    private static boolean countsAsRead(List<Long> unreadUsers, long userId) {
+        return unreadUsers != null && !unreadUsers.contains(userId);
     }
 
     public String getMsg() {
@@ -405,6 +430,7 @@
 
     private int duration;
     private String localFile;
+    // Whether userId has read this message; the other readers are tracked by unreadUsers.
     private boolean isRead;
 
     public <T> T getMsgContent(Class<T> clazz) {
@@ -414,6 +440,123 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //---------read receipt------------
+
+    /**
+     * Whether the given user is known not to have read this message yet.
+     * Also false when the unread users are unknown.
+     */
+    public boolean isUnreadBy(long readerId) {
+        List<Long> unread = getUnreadUsers();
+        return unread != null && unread.contains(readerId);
+    }
+
+    /**
+     * Whether everyone is known to have read this message.
+     * False when the unread users are unknown.
+     */
+    public boolean readByEveryone() {
+        List<Long> unread = getUnreadUsers();
+        return unread != null && unread.isEmpty();
+    }
+
+    /**
+     * Takes in the read receipt of one user.
+     *
+     * @return true if the message changed and should be saved
+     */
+    public boolean markReadBy(long readerId) {
+        return markReadBy(Collections.singletonList(readerId));
+    }
+
+    /**
+     * Takes in the read receipts of several users: they leave the unread users,
+     * and the message becomes read if its own user is among them.
+     *
+     * @return true if the message changed and should be saved
+     */
+    public boolean markReadBy(Collection<Long> readerIds) {
+        if (readerIds == null || readerIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isRead && readerIds.contains(userId)) {
+            isRead = true;
+            changed = true;
+        }
+        List<Long> unread = getUnreadUsers();
+        if (unread != null) {
+            // work on a copy, the current list may belong to whoever built this message
+            List<Long> remaining = new ArrayList<>(unread);
+            if (remaining.removeAll(readerIds)) {
+                replaceUnreadUsers(remaining);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes in a receipt saying that a user has read a conversation up to and including readTime.
+     *
+     * @return the messages that changed and should be saved, never null
+     */
+    public static List<DKMessage> markReadUntil(List<DKMessage> messages, long conversationId, long readerId, long readTime) {
+        List<DKMessage> changed = new ArrayList<>();
+        if (messages == null) {
+            return changed;
+        }
+        for (DKMessage message : messages) {
+            if (message.conversationId == conversationId
+                    && message.msgTime <= readTime
+                    && message.markReadBy(readerId)) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over what another copy of this same message knows about its readers.
+     * Whoever has read the message in either copy has read it afterwards.
+     * The caller makes sure that both are the same message; the other copy is left as it is.
+     *
+     * @return true if this message changed and should be saved
+     */
+    public boolean mergeReadState(DKMessage other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<Long> unread = getUnreadUsers();
+        List<Long> otherUnread = other.getUnreadUsers();
+        if (otherUnread != null) {
+            if (unread == null) {
+                replaceUnreadUsers(new ArrayList<>(otherUnread));
+                changed = true;
+            } else {
+                List<Long> remaining = new ArrayList<>(unread);
+                if (remaining.retainAll(otherUnread)) {
+                    replaceUnreadUsers(remaining);
+                    changed = true;
+                }
+            }
+        }
+        // the flag only speaks for the user the copy belongs to
+        boolean readInOther = other.isRead && other.userId == userId;
+        if (!isRead && (readInOther || countsAsRead(unreadUsers, userId))) {
+            isRead = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Unlike setUnreadUsers this stores an empty list as ",,", so that "everyone has read it" survives a reload.
+    private void replaceUnreadUsers(List<Long> remaining) {
+        this.unreadUsers = remaining;
+        this.unreadUsersStr = joinUserIds(remaining);
     }
 
     //---------call------------
